Market tests keep re-spelling the same wait: poll until a view with a given id and text shows, then look it up again to use it. Waiting for something inside a robot's list row is worse, because the nested lookup breaks if the title isn't laid out yet. The base class should offer waits that return the view once it shows, both on a screen and within a named robot's row.

Today the base class only finds views. `find` walks the shown views and returns the first one matching an id and, optionally, its text. Every wait for a shown view is written out by hand as `waitFor(() -> find(...) != null)`, and the class does this itself in `robotList` and `robotPage`. A test that then wants the view must call `find` a second time. Waits on a row are the clumsy case. A test writes `find(row(find(list, R.id.title, "Интересные факты")), R.id.status, "установлен")` inside the lambda. While the list is still filling, the inner `find` returns null, and `row` reads `v.getParent()` at once, so the poll throws instead of trying again.

I want two waiting helpers beside `find`. `shown(activity, id, text)` polls until `find` gives a view and returns that view. `inRow(list, title, id, text)` polls until the row titled `title` is laid out and holds a shown view with that id and text, then returns it. Both follow the pattern `startedFor` already uses: a one-element array is filled inside the `waitFor` lambda and read once the wait ends. That way nothing is looked up twice and the timeout stays whatever `waitFor` does. They are instance methods, not static ones, because `waitFor` is probably an instance method of `Host`. Every caller in this class reaches it from instance code.

I could have made `row` accept null and return null. That would weaken a helper that tests use directly to assert on a row they know exists, and it would still leave each caller writing the two-step wait. Keeping the null check inside `inRow` leaves `row` and `find` exactly as they are, so every existing call behaves as before. `inRow` looks the title up again on every try, because the list may rebuild its rows between polls. A view found in an earlier row object could already be detached.

`robotList` and `robotPage` switch to `shown` for their own waits. They still return the alarm screen and the robot page, and they wait for the same things: the "Ежедневный гороскоп" title and the `R.id.desc` view with any text. So `PlusTest`, `RobotPageTest` and the rest get the same activities as today. A null `text` still means any text, because it is passed straight to `find`.

Take `inRow(list, "Интересные факты", R.id.status, "установлен")` while the list has not laid out that row yet. The first poll sees a null title and reports false rather than throwing. Once the row is laid out and its status reads "установлен", the poll returns that status view. The hand-written form would have thrown a NullPointerException on the first poll. `shown(page, R.id.desc, null)` returns the description view as soon as it is shown. A test should pin the row case down by waiting through `inRow` for a status that appears only after a list refresh.

@@ -33,7 +33,7 @@
 		alarms.findViewById(R.id.button).performClick();
 		waitFor(() -> ((ViewGroup) ((ViewGroup) alarms.findViewById(R.id.tpi_header)).getChildAt(0)).getChildCount() == 2);
 		((ViewGroup) ((ViewGroup) alarms.findViewById(R.id.tpi_header)).getChildAt(0)).getChildAt(1).performClick();
-		waitFor(() -> find(alarms, R.id.title, "Ежедневный гороскоп") != null);
+		shown(alarms, R.id.title, "Ежедневный гороскоп");
 		return alarms;
 	}
 
@@ -41,7 +41,7 @@
 	protected Activity robotPage(Activity list, String title) throws Exception {
 		tapRow(find(list, R.id.title, title));
 		final Activity page = open(nextStarted(list));
-		waitFor(() -> find(page, R.id.desc, null) != null);
+		shown(page, R.id.desc, null);
 		return page;
 	}
 
@@ -103,6 +103,27 @@
 		return null;
 	}
 
+	/** Waits until a view with this id and text (any text when null) is shown and returns it. */
+	protected View shown(final Activity a, final int id, final String text) throws Exception {
+		final View[] found = new View[1];
+		waitFor(() -> (found[0] = find(a, id, text)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Waits until the list row with this title holds a shown view with this id and text (any text
+	 * when null) and returns that view. The row is looked up again on every try, as the list may
+	 * rebuild its rows meanwhile, and a row not laid out yet just means trying again.
+	 */
+	protected View inRow(final Activity list, final String title, final int id, final String text) throws Exception {
+		final View[] found = new View[1];
+		waitFor(() -> {
+			View t = find(list, R.id.title, title);
+			return t != null && (found[0] = find(row(t), id, text)) != null;
+		});
+		return found[0];
+	}
+
 	/** The list row holding this view. */
 	protected static View row(View v) {
 		while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
